When the goods detail screen is recreated, for example on rotation or when the system reclaims the app while the editor is open, it rebuilds its list from the extra it was started with. Every line the user added, changed or deleted since then is silently lost, both on screen and in what gets handed back. The list as last returned by the editor should survive recreation.

The screen keeps its working copy in `detailList`. onCreate fills it from the `goodsDetailList` extra of the starting intent. Later, onActivityResult replaces it with the `listBean` list the editor sends back and then re-points the adapter. Nothing writes that replaced list anywhere that outlives the activity instance. The starting intent is never updated, so its extra always holds the list as it was before any edit. When Android destroys and recreates the activity, onCreate runs again and reads that old extra. Unless the manifest happens to declare the configuration changes, which still has to be checked and is probably not the case, a simple rotation is enough for this to happen. After it, the list, the totals and the result that back() returns all describe the original goods. GoodsAddActivity starts this screen and takes `detailList` from its result, so the lost edits would also be missing from the plan being published.

The fix that matches this class is to save the current list in onSaveInstanceState and, in onCreate, prefer the saved copy over the intent extra when one exists. I thought about writing the edited list back into the intent with getIntent().putExtra after each result. That relies on the framework keeping the mutated intent across process death. It also mixes "what the caller gave me" with "what the user has done", so the instance-state bundle is the honest place. Leaving totals and adapter setup untouched is deliberate: they already run after the assignment in onCreate, so they pick up whichever list was restored. The list is an ArrayList that is already sent through intents as Serializable, so putSerializable and getSerializable carry it as is.

Edge cases: on a fresh start savedInstanceState is null and the intent extra is used exactly as today. If the bundle exists but holds no list, the code also falls back to the extra instead of leaving `detailList` null, so the first launch and any odd restore behave as before. When the process is reclaimed while the editor is open, the saved list is restored first. The pending result then arrives in onActivityResult and replaces it as usual, so the editor's result still wins. `orderId` comes only from the intent and never changes here, so it needs no saving.

An example. The intent brings one entry (吨, remaining weight 2.0) and the user adds a (箱, 3.0) entry. After the result, `detailList` has two entries and the summary reads "2.0吨 | 3.0箱". If the user rotates now, the present code rebuilds from the extra: one entry, summary "2.0吨", and back() returns the one-entry list. With saved state, onCreate restores the two-entry list, the summary is again "2.0吨 | 3.0箱", and back() returns both entries.

A Robolectric test should start the screen with a one-entry list and deliver a 1001/1001 result carrying two entries. It should then recreate the activity and assert that the adapter count is 2 and that the result intent's `detailList` has size 2. A second case should check that a fresh start without saved state still shows the intent's list.

@@ -84,7 +84,13 @@
             }
         });
 
-        detailList = (ArrayList<TmsGoodsVO.waybillListBean>) getIntent().getSerializableExtra("goodsDetailList");
+        // After a recreation the saved list wins over the extra, because the extra still holds the
+        // list as it was before any editor result replaced it.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("detailList") != null) {
+            detailList = (ArrayList<TmsGoodsVO.waybillListBean>) savedInstanceState.getSerializable("detailList");
+        } else {
+            detailList = (ArrayList<TmsGoodsVO.waybillListBean>) getIntent().getSerializableExtra("goodsDetailList");
+        }
         orderId = getIntent().getStringExtra("orderId");
 
         total_goods_count = (TextView) findViewById(R.id.total_goods_count);
@@ -197,6 +203,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as the editor last returned it, so a recreation (rotation, or the process
+        // being reclaimed while the editor is open) does not fall back to the list from the
+        // starting intent and drop the user's additions, changes and deletions.
+        outState.putSerializable("detailList", detailList);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The editor finishes with 1001 from save, delete and back alike. Any other pair of codes
